The helper knows which enabled cost accounts belong to an owner or a calc org, but only uses that to work out the latest current-period begin date and then discards it. Code that needs the accounts themselves, for example to check or list the books behind that date, has to rebuild the accounting-system join on its own and may get the rule wrong. The helper should also return those enabled cost-account ids directly, by owner and by calc org. The rule must match the date lookups exactly. Ids should keep query order without duplicates, and the result should be empty when nothing matches.

Right now `getCurrentPeriodMaxDateByOwner` reads `bd_accountingsys` for every system the owner belongs to. For each row it builds a `QFilter` on `calsystem` and `calorg` and ORs those pairs together. It then passes the combined filter to `getCurrentPeriodMaxBeginDate`. That private method queries `cal_bd_costaccount` with the filter plus `enable = true`, collects the ids into a `HashSet`, and asks `PeriodHelper.getCurrentPeriods` for their current periods so it can keep the latest begin date. `getCurrentPeriodMaxDateByOrg` takes the same route with a plain `calorg` filter. The set of enabled cost accounts is therefore computed in one place and never leaves the class.

That is the gap. The owner-to-cost-account rule has subtleties. Each system counts only together with its own calc org, the pairs are OR-ed, accounts must be enabled, and an owner in no system yields nothing. Anyone outside the helper who needs the accounts must copy that rule, and it is easy to get wrong, for example by matching `calorg` alone and picking up books of another system. The helper already owns the rule, so it should expose the result.

I want two public lookups, one by owner and one by calc org, that return `Long[]`. That matches how `getOwners` and `getCalOrgIds` return ids today, so callers get the same shape. Both keep query order and drop duplicates, as the class header already promises for its arrays. Neither touches periods. They answer only which enabled books apply.

To keep the rule in exactly one place, I'll pull the owner loop out of `getCurrentPeriodMaxDateByOwner` into a private builder that returns the OR-ed filter, or null when the owner has no accounting-system row. I'll also pull the cost-account query out of `getCurrentPeriodMaxBeginDate` into a private method that returns the enabled ids as a set. The date lookup and the new id lookups then share both halves. A fix to the join or the enable condition will reach all of them.

One alternative the code suggests is to make `getCurrentPeriodMaxBeginDate` public and let callers pass their own filter. That hands the join rule back to the callers, which is the problem I'm trying to remove. Another is to return a map from cost account to current period. That drags `PeriodHelper` into a question about membership only, and it would run a period query that a caller asking "which books" doesn't need.

The collecting set changes from `HashSet` to `LinkedHashSet` so the new arrays come back in query order. That makes `java.util.HashSet` unused, so the import goes. The date lookups now hand `PeriodHelper.getCurrentPeriods` a set in query order instead of hash order. Their result can't change. The loop keeps the latest begin date and replaces it only on a strictly later one. Any difference in visiting order can only decide which of several equal dates is returned, and those dates are equal in value. The null result when no enabled account or current period exists is unchanged, because the loop still starts from `maxDate = null`.

Take an owner that sits in system 1 under org A and in system 2 under org B. Cost account 10 is enabled in (1, A), 11 is enabled in (2, B), and 12 is disabled in (1, A). Today the only thing a caller can learn is the latest begin date among the current periods of 10 and 11. With the new owner lookup the caller gets [10, 11] in query order, and 12 stays out because of the `enable` filter. For calc org A alone, the org lookup returns [10]. `getCurrentPeriodMaxDateByOrg` for A still uses only account 10's current period, exactly as before.

For an owner that belongs to no accounting system, the builder returns null. `getCurrentPeriodMaxDateByOwner` still returns null without querying cost accounts, as its comment says. The new owner lookup returns an empty array under the same rule, also without touching `cal_bd_costaccount`. That matches how `getOwners` answers an unknown cost account with an empty array rather than null, so callers can iterate safely. A calc org with no enabled books likewise gives an empty array from the org lookup.

Duplicates are possible in principle. An owner listed twice in one system under the same calc org produces two identical OR branches, and the query might return the same account id more than once. The ordered set absorbs that in both new lookups, and the date lookup only ever saw a set anyway.

The comments need attention too. The header describes what the class offers, so it should say that the enabled cost accounts can now be listed by owner or by calc org. The comment about OR-ing system and org pairs moves with the loop into the builder, since that is where it stays true. The comment about the no-system case stays on the date method and is echoed on the new owner lookup. The Chinese javadoc style of the public methods carries over to the new ones and to the private helpers.

Existing callers are unaffected. `getOwners`, `getCalOrgIds`, `getAccountingSysColls` and the two date lookups keep their signatures and results. Callers of `getCurrentPeriodMaxDateByOrg` and `getCurrentPeriodMaxDateByOwner` in the fee-share, estimate and close-account plugins get the same dates. Nothing in the stored data or query entities changes. The queries are the same ones already issued, only split across methods.

A test should pin down the following, on the example above. The owner lookup returns [10, 11] in query order, and the org lookup returns [10]. A disabled account never appears. An owner in no system gets an empty array and triggers no cost-account query. The owner date lookup returns the same value as before on the same data. An account matching two OR branches appears once.

@@ -2,13 +2,12 @@
  * Reads accounting-system rows to link calc orgs, owners and cost accounts, and derives dates from
  * current periods. The owner and org lookups both end in getCurrentPeriodMaxBeginDate. That method
  * collects the ids of enabled cost accounts matching a filter and takes the latest begin date
- * among their current periods from PeriodHelper. The arrays returned keep query order, with
- * duplicates removed.
+ * among their current periods from PeriodHelper. The same enabled cost accounts can also be listed
+ * directly by owner or by calc org. The arrays returned keep query order, with duplicates removed.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,17 +76,22 @@
      * 货主所在核算体系与核算组织下的可用成本账簿中，最大当前期间的开始日期；没有时为 null
      */
     public static Date getCurrentPeriodMaxDateByOwner(long ownerId) {
-        QFilter costAccountFilter = null;
-        for (DynamicObject row : QueryServiceHelper.query(ACCOUNTING_SYS, "id,bizorgentry.bizacctorg calorgid",
-                new QFilter("bizorgentry.bizorg", "=", ownerId).toArray())) {
-            // Each system the owner belongs to adds a pair of system and calc org, and the pairs
-            // are OR-ed. For example, an owner in systems 1 and 2 gives (1, org A) OR (2, org B).
-            QFilter one = new QFilter("calsystem", "=", row.getLong("id"));
-            one.and("calorg", "=", row.getLong("calorgid"));
-            costAccountFilter = costAccountFilter == null ? one : costAccountFilter.or(one);
-        }
+        QFilter costAccountFilter = buildOwnerCostAccountFilter(ownerId);
         // An owner that belongs to no system returns null without querying cost accounts.
         return costAccountFilter == null ? null : getCurrentPeriodMaxBeginDate(costAccountFilter);
+    }
+
+    /**
+     * 货主所在核算体系与核算组织下的可用成本账簿；货主不在任何核算体系时为空数组
+     */
+    public static Long[] getCostAccountIdsByOwner(long ownerId) {
+        QFilter costAccountFilter = buildOwnerCostAccountFilter(ownerId);
+        // Same rule as getCurrentPeriodMaxDateByOwner: an owner that belongs to no system gives an
+        // empty array without querying cost accounts.
+        if (costAccountFilter == null) {
+            return new Long[0];
+        }
+        return queryEnabledCostAccountIds(costAccountFilter).toArray(new Long[0]);
     }
 
     /**
@@ -97,12 +101,15 @@
         return getCurrentPeriodMaxBeginDate(new QFilter("calorg", "=", calOrgId));
     }
 
+    /**
+     * 核算组织的可用成本账簿；没有时为空数组
+     */
+    public static Long[] getCostAccountIdsByOrg(long calOrgId) {
+        return queryEnabledCostAccountIds(new QFilter("calorg", "=", calOrgId)).toArray(new Long[0]);
+    }
+
     private static Date getCurrentPeriodMaxBeginDate(QFilter costAccountFilter) {
-        Set<Long> costAccountIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costaccount", "id",
-                new QFilter[]{costAccountFilter, new QFilter("enable", "=", Boolean.TRUE)})) {
-            costAccountIds.add(row.getLong("id"));
-        }
+        Set<Long> costAccountIds = queryEnabledCostAccountIds(costAccountFilter);
         Date maxDate = null;
         for (DynamicObject period : PeriodHelper.getCurrentPeriods(costAccountIds).values()) {
             Date beginDate = period.getDate("begindate");
@@ -114,4 +121,32 @@
         }
         return maxDate;
     }
+
+    /**
+     * 货主所在各核算体系的（核算体系，核算组织）条件之或；货主不在任何核算体系时为 null
+     */
+    private static QFilter buildOwnerCostAccountFilter(long ownerId) {
+        QFilter costAccountFilter = null;
+        for (DynamicObject row : QueryServiceHelper.query(ACCOUNTING_SYS, "id,bizorgentry.bizacctorg calorgid",
+                new QFilter("bizorgentry.bizorg", "=", ownerId).toArray())) {
+            // Each system the owner belongs to adds a pair of system and calc org, and the pairs
+            // are OR-ed. For example, an owner in systems 1 and 2 gives (1, org A) OR (2, org B).
+            QFilter one = new QFilter("calsystem", "=", row.getLong("id"));
+            one.and("calorg", "=", row.getLong("calorgid"));
+            costAccountFilter = costAccountFilter == null ? one : costAccountFilter.or(one);
+        }
+        return costAccountFilter;
+    }
+
+    /**
+     * 满足条件的可用成本账簿 id，保持查询顺序并去重
+     */
+    private static Set<Long> queryEnabledCostAccountIds(QFilter costAccountFilter) {
+        Set<Long> costAccountIds = new LinkedHashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_costaccount", "id",
+                new QFilter[]{costAccountFilter, new QFilter("enable", "=", Boolean.TRUE)})) {
+            costAccountIds.add(row.getLong("id"));
+        }
+        return costAccountIds;
+    }
 }
